Creative durations that carry milliseconds, such as "00:00:15.000", lose their seconds: that one comes out as 0 and "00:01:30.500" as 60. VAST allows HH:MM:SS.mmm, so a valid ad can report a length that is far too short. The reported duration should include the whole seconds and ignore the fraction. Durations without a fraction, and malformed ones, must give what they give today.

parseDuration splits the text on colons, pads the result to three parts and passes each one to parseInt. That helper relies on Integer.parseInt, which accepts no decimal point, so a seconds part like "15.000" throws NumberFormatException and ends up counting as 0. The comment above the method even states this as the behaviour. But HH:MM:SS.mmm is a legitimate VAST form, so the loss hits correct input, not just broken input, and it is silent: the hours and minutes survive while the seconds vanish.

Two values show it. For "00:00:15.000" the parts are "00", "00" and "15.000", so the present sum is 0 + 0 + 0 = 0; it should be 15. For "00:01:30.500" the present sum is 0 + 60 + 0 = 60, and it should be 90. The second case is the nastier one, because 60 looks like a believable length. Anything that measures progress against duration would probably place its marks too early.

I want the fix to sit only on the seconds part, since that is the only place where the format permits a fraction. Loosening parseInt itself would also make "1.5" acceptable as hours or minutes, which has no meaning in this format. So the seconds get their own small helper, parseSeconds, which recognises digits, a point and digits, and hands the digits before the point to parseInt. Everything else goes to parseInt unchanged, so "30" still gives 30, a missing part still gives 0, and "15.", "15.abc" or an empty part still count as 0. A seconds part with whitespace around it is also treated as it is now.

The field is a public int in seconds, so the fraction has to go somewhere. Changing the unit or the type would disturb whoever reads it. Between rounding and dropping, I prefer dropping: "00:00:15.900" becomes 15, never a length greater than the real one, whereas rounding up could set a mark that playback does not reach. The cost is that a creative shorter than one second still reports 0. That choice deserves a comment on the field itself, and the comment on parseDuration has to change too, because its "15.000" example would become false for the seconds part.

A test should pin "00:00:15.000" to 15, "00:01:30.500" to 90 and "00:00:15.900" to 15, along with "00:01:30" staying at 90. It should also hold the untouched cases: "1:30" stays 5400, because its parts are still read as hours and minutes, and "15.000" on its own stays 0, because a lone part is read as hours. The -1 for a null value is unaffected. Callers notice just one difference: a larger duration for creatives whose seconds are nonzero and carry a fraction.

@@ -58,6 +58,10 @@
 
     public final String id;
     public final int sequence;
+    /**
+     * Length in whole seconds. A fraction of a second in the Duration element is dropped, not
+     * rounded, so this is never longer than the length the creative states.
+     */
     public final int duration;
 
     public final String adParameters;
@@ -105,16 +109,28 @@
     }
 
     /**
-     * Converts HH:MM:SS into seconds; for example, "00:01:30" gives 90. Missing parts are padded
-     * with null and count as 0, so "1:30" gives 1*3600 + 30*60 = 5400. Any part that is not a
-     * plain integer, such as "15.000", also counts as 0.
+     * Converts HH:MM:SS or HH:MM:SS.mmm into whole seconds; for example, "00:01:30" and
+     * "00:01:30.500" both give 90. Missing parts are padded with null and count as 0, so "1:30"
+     * gives 1*3600 + 30*60 = 5400. Hours and minutes that are not plain integers also count as 0,
+     * as do seconds that are neither a plain integer nor a decimal number.
      */
     private int parseDuration(String value) {
         if (value == null) {
             return -1;
         }
         String[] parts = Arrays.copyOf(value.split(":"), 3);
-        return (parseInt(parts[0]) * 3600) + (parseInt(parts[1]) * 60) + parseInt(parts[2]);
+        return (parseInt(parts[0]) * 3600) + (parseInt(parts[1]) * 60) + parseSeconds(parts[2]);
+    }
+
+    /**
+     * Only the seconds may carry a fraction, which is dropped: "15.900" gives 15. Anything else is
+     * left to parseInt, so malformed text such as "15." or "15.abc" counts as 0.
+     */
+    private int parseSeconds(String value) {
+        if (value != null && value.matches("[0-9]+\\.[0-9]+")) {
+            return parseInt(value.substring(0, value.indexOf('.')));
+        }
+        return parseInt(value);
     }
 
     private int parseInt(String value) {
